The code that handles the answer to a tournament unregister request is harder to follow than its job requires. The public handler only passes its arguments to a private function with the same parameters. The refresh after a successful unregister starts on a background dispatcher just to move straight to the main thread. The name `it` stands for the server response in one place and for the ticket details a few lines deeper. Please simplify this without changing behaviour: same toast, snackbar, refresh calls, reminder deletion and order, and existing callers must compile unchanged.

Two functions do the work of one here. `handleLeaveTournamentResult` takes a fragment, an `ActiveTournamentsInfo` and an `UnRegisterTournamentResponse`, and its whole body is a call to `onLeaveTournamentResponse` with the same three values, the fragment becoming the receiver. The private extension adds no check and no conversion. Its only benefit is that the fragment's members can be used without a prefix, and `with(fragment)` gives the same benefit inside the public function. So I fold the two together and keep the public one.

The second awkwardness is the refresh. On success the code launches a coroutine on `Dispatchers.IO`, and the only statement in that coroutine is `runOnMain { ... }`. Nothing is done on the IO thread, so a reader looks for background work that does not exist. The comment beside it says that all refresh calls run on the main thread. Launching on `Dispatchers.Main` states that directly, and it leaves one level of nesting less around the wallet calls.

I considered going further and calling the refresh with no coroutine at all, because a lifecycle observer already delivers on the main thread. I decide against it because it would change the order. `Dispatchers.Main` always queues its block instead of running it in place, so when the handler is called on the main thread, `deleteTourneyRemainder` still runs before the refresh calls begin. A direct call would put the wallet reload first, and an exception there would prevent the reminder from being deleted. `Dispatchers.Main.immediate` would have the same drawback, so I use the plain main dispatcher.

The third point is the name `it`. In the current handler `it.success` and `it.description` refer to the unregister response, while `it.info.size` inside the `getEventTicketDetails` callback refers to the ticket details. Moving the refresh into its own private function, `refreshAfterLeaving`, separates the two scopes, and naming the callback parameter `tickets` makes the count line clear by itself. The handler then reads as its outcomes: a toast, a refresh and the reminder deletion on success, or a snackbar on failure.

I leave the third parameter of `handleLeaveTournamentResult` named `it`, although `response` would be a better name. The function is public, and Kotlin callers may pass arguments by name, so renaming it could break a call elsewhere for a cosmetic gain. In the `invoke` observer the lambda parameter is local, so there I can call it `response`. That call is also spread over more lines than it needs, so I put its arguments on one line and use the property form `viewLifecycleOwner`, which reads the same getter.

The return type needs some care. The present expression body gives `Unit`, because the private extension has a block body. With `with(fragment) { ... }` as the body, the inferred type would depend on the last `if`/`else`, and so on whatever `showSnack` returns. I therefore declare `: Unit` explicitly, and the signature seen by callers stays as it is.

Take a response with `success` true, followed by ticket details whose `info` holds 3 entries. Under the present lines the toast appears, an IO coroutine starts and hands over to the main thread, the wallet is reloaded, and the callback posts 3 to `_eventTicketCount` before it calls `getActiveTournaments(true)`. Under the new lines the same calls happen with the same arguments and the count is still 3, but the block is queued on the main thread without the detour. For a response with `success` false and the description "Already started", both forms pass exactly that text to `showSnack` and touch neither the wallet nor the reminder.

The unregister popup is constructed with an instance of this action made from the fragment and the tournament info, and neither the constructor nor `invoke` changes its signature, so that use is unaffected. The import of `runOnMain` has no remaining use and goes away. The one assumption I would check is that `runOnMain` does nothing beyond running its block on the main thread, which its name and the comment suggest. The doc comment that describes forwarding to a private extension also has to change, since it would no longer be true.

A test should pin down the behaviour and not the structure. With a test main dispatcher installed, a successful response should delete the reminder for the given `_id`, reload the wallet with `true`, and request the active tournaments only after the ticket callback fires, with the count equal to the size of `info`. Before the dispatcher is advanced, the reminder should already be deleted and no refresh call should have happened. A failed response should produce only the snackbar.

@@ -10,7 +10,6 @@
 import com.quareren.rummy.R
 import com.quareren.rummy.db.deleteTourneyRemainder
 import com.quareren.rummy.extensions.log
-import com.quareren.rummy.extensions.runOnMain
 import com.quareren.rummy.extensions.showSnack
 import com.quareren.rummy.extensions.showToast
 import com.quareren.rummy.extensions.toJson
@@ -28,52 +27,48 @@
     override fun invoke(planId: String, tournamentId: String) {
         // The observer is tied to the view lifecycle, so it stops receiving results once the
         // fragment's view is destroyed.
-        fragment.viewModel.leaveTournament(
-            planId,
-            tournamentId,
-            activeTournamentsInfo
-        )
-            .observe(
-                fragment.getViewLifecycleOwner()
-            ) { handleLeaveTournamentResult(fragment, activeTournamentsInfo, it) }
+        fragment.viewModel.leaveTournament(planId, tournamentId, activeTournamentsInfo)
+            .observe(fragment.viewLifecycleOwner) { response ->
+                handleLeaveTournamentResult(fragment, activeTournamentsInfo, response)
+            }
     }
 
     companion object {
 
         /**
-         * Public entry point that forwards to the private extension below, so other callers can
-         * reuse the same success and failure handling.
+         * Handles the response to a leave request on the given fragment. It needs no instance of
+         * the action, so other callers can reuse the same success and failure handling.
          */
         fun handleLeaveTournamentResult(
             fragment: NewTourneyFragment,
             activeTournamentsInfo: ActiveTournamentsInfo,
             it: UnRegisterTournamentResponse,
-        ) = fragment.onLeaveTournamentResponse(activeTournamentsInfo, it)
-        private fun NewTourneyFragment.onLeaveTournamentResponse(
-            activeTournamentsInfo: ActiveTournamentsInfo, it: UnRegisterTournamentResponse,
-        ) {
+        ): Unit = with(fragment) {
             log("leaveTournament", it.toJson().toString())
             if (it.success) {
                 showToast(getString(R.string.tourney_unregister_success))
-                CoroutineScope(Dispatchers.IO).launch {
-                    // All refresh calls run on the main thread. The active tournaments are
-                    // reloaded only after the ticket details callback fires.
-                    runOnMain {
-                        walletViewModel.getWalletDetailsByToken(true)
-                        walletViewModel.getEventTicketDetails {
-                            // The ticket count becomes the number of entries in the returned info
-                            // list.
-                            walletViewModel._eventTicketCount.postValue(it.info.size)
-                            viewModel.getActiveTournaments(true)
-                        }
-                    }
-                }
+                refreshAfterLeaving()
                 // This runs right after the refresh is launched, without waiting for it to finish.
                 deleteTourneyRemainder(requireContext(), activeTournamentsInfo._id)
             } else {
                 showSnack(it.description)
             }
         }
+
+        /**
+         * Queues the reload of the wallet, ticket count and active tournaments on the main thread.
+         * The active tournaments are reloaded only after the ticket details callback fires.
+         */
+        private fun NewTourneyFragment.refreshAfterLeaving() {
+            CoroutineScope(Dispatchers.Main).launch {
+                walletViewModel.getWalletDetailsByToken(true)
+                walletViewModel.getEventTicketDetails { tickets ->
+                    // The ticket count becomes the number of entries in the returned info list.
+                    walletViewModel._eventTicketCount.postValue(tickets.info.size)
+                    viewModel.getActiveTournaments(true)
+                }
+            }
+        }
     }
 
 }
